On an options tab, a heading appears every time the section changes from one shown entry to the next. If a section's entries are not side by side in the shared list, its heading is repeated, and on the combat tab the health bar preview is repeated too. An entry with no section that follows a named one opens a heading with no name. Each section should appear once, at the place where it first occurs, with all its shown entries together. Entries with no section should come first, without a heading. Tabs whose sections are already contiguous should look the same.

The row building on this page is a single pass with one piece of memory, the local `section`. It starts as null, and each shown entry whose own section differs from it opens a new heading. That detects a change between neighbours, which is not the same as a section being met for the first time. The two agree only while every section's shown entries sit side by side.

Nothing here enforces that. The page filters a list it is handed and keeps the source order, and I know that the options screen builds one page per tab from the same client entry list. In a list shared like that, the natural way to add an option is to append it, or to put it beside related code instead of beside its section. The cost lands on the screen: the player sees the same heading twice and has to look in two places for one group of settings. I have not checked whether today's list already has such a split; the weakness is that the layout depends on nobody ever introducing one.

Take a combat tab with four shown entries in this order: a in "Damage", b in "Mob Health Bars", c in "Damage", d in "Mob Health Bars". Leaving aside the strip at the top of the tab, the present loop gives heading Damage, a, health bar preview, heading Mob Health Bars, b, heading Damage, c, health bar preview, heading Mob Health Bars, d. That is ten rows, with both headings doubled and the 34 pixel bar drawn twice. After the change it is heading Damage, a, c, health bar preview, heading Mob Health Bars, b, d: seven rows.

The null start value has a second consequence. A leading entry with no section gets no heading, because `Objects.equals(null, null)` is true. The same entry placed after a named section does differ from the remembered value, so the loop adds a `SectionRow` built from null. For a in "Damage" followed by n with no section, today's rows are heading Damage, a, a heading with a null name, n. Whatever `SectionRow` makes of null, a nameless heading tells the player nothing. So whether an entry without a section is treated sensibly depends purely on its position.

The smallest repair would be a set of headings already opened, so that a repeat is suppressed. That is wrong here: in the four entry example, c would then follow b directly and read as a health bar option. Hiding the duplicate heading without moving the entry makes the page misleading instead of merely untidy. The entries have to be gathered, not just the headings counted.

Sorting by section name would gather them, but it would also put every tab in alphabetical order, and the list order is presumably deliberate. I group in a `LinkedHashMap` instead. It keeps keys in the order of first insertion, so sections stay where they first occur, and entries inside a section keep their relative order. For a list that is already contiguous the grouped result comes out in exactly the order the loop gives today, which is what lets the change go in without rearranging well-formed tabs.

Entries with no section need a decided place. If null were grouped like any other name, a late group without a heading would sit visually under the section before it, which is the same misreading as before. Putting the null key into the map up front solves it: those entries always lead, below any tab strip, where no heading claims them. `LinkedHashMap` accepts a null key, so no substitute name is needed. For a followed by n, the rows become n, heading Damage, a. Leading entries with no section come out as they do now.

Hidden entries need some care. The present loop skips them before looking at the section, so a fully hidden section gets no heading, and that must hold. I group all entries first and filter by `isShown` when a section's rows are added, returning early if nothing remains. That early return also covers the null group when it is empty, which will be the usual case. Grouping before filtering has a useful effect: a split section keeps its place according to its first entry, even while that entry is hidden. If I grouped only the shown ones, toggling visibility could make a whole section jump past another.

The health bar preview keeps its two conditions, the combat tab and the `HEALTH_BAR_SECTION` name, and still goes just above the heading. Since each section is now added once, the preview is drawn at most once, and it still disappears when all the entries of that section are hidden. The comment on the constant says the bar is drawn at the section's top, which is loose; I make it say that it is drawn once, above the heading.

I do the grouping each time the rows are built and do not store it next to `entries`. Storing it would fix section names at construction, whereas today they are read when the rows are made. They are probably constant, but I have no need to rely on that, and a pass over one tab's entries costs very little. The `entries` list itself stays in source order, so anything else that walks it is unaffected. `resetEntries`, which the pickups page also calls, keeps its signature and its undo.

Several descriptions go stale along the way. The file comment says that rows follow entry order with a heading at each change, which is no longer the rule. The class comment calls the page an options section, which is confusing once sections are groups inside a tab. The note on the list should also say that only the rows are regrouped, so that a later reader does not expect the list to be. `Objects` has no further use in the import list, while `LinkedHashMap` and `Map` are needed.

A test should pin down the interleaved case, checking the order of row types as well as the single headings and single health bar preview. Beside it belong a contiguous list whose rows match today's, an entry with no section after a named one that ends up first and without a heading, and a section whose entries are all hidden that adds no rows. One more is worth having: a split section whose first entry is hidden keeps its earlier place.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows for one options tab from the shared entry list, keeping only the entries whose
- * tab matches, and reports or clears their changes. Rows follow entry order: a preview strip first
- * on the combat and hunter tabs, then a heading each time the section changes, then one row per
- * shown entry. A reset returns an undo built from snapshots taken just before each entry is
- * cleared, so the caller can still roll it back.
+ * tab matches, and reports or clears their changes. Rows are grouped by section: a preview strip
+ * first on the combat and hunter tabs, then the shown entries that have no section, then each
+ * section once, under a single heading, in the order the sections first occur in the list. A reset
+ * returns an undo built from snapshots taken just before each entry is cleared, so the caller can
+ * still roll it back.
  */
 package selnenor.vault.client.gui.screen.options.page;
 
@@ -18,10 +19,11 @@
 import selnenor.vault.client.gui.screen.options.row.SectionRow;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
-/** An options section: its entries, a hunter preview, and the combat previews. */
+/** An options tab: its entries grouped by section, a hunter preview, and the combat previews. */
 public final class EntriesTabPage implements ResettablePage {
 
     /**
@@ -31,13 +33,14 @@
     private static final int HEALTH_BAR_PREVIEW_HEIGHT = 34;
     private static final int HUNTER_PREVIEW_HEIGHT = 50;
 
-    /** The section holding the health bar options; the bar is drawn at its top. */
+    /** The section holding the health bar options; the bar is drawn once, just above its heading. */
     private static final String HEALTH_BAR_SECTION = "Mob Health Bars";
 
     private final OptionsMenuTab tab;
     /**
      * Fixed at construction as an unmodifiable list in the source list's order, so entries added
-     * to that list later never appear here.
+     * to that list later never appear here. Only the rows are regrouped by section; this list
+     * keeps its order.
      */
     private final List<OptionEntry> entries;
     private final CombatPreviews combatPreviews;
@@ -84,6 +87,19 @@
         return () -> restores.forEach(Runnable::run);
     }
 
+    /** Gathers entries by section: those with no section first, then sections by first occurrence. */
+    private static Map<String, List<OptionEntry>> groupBySection(List<OptionEntry> entries) {
+        // A LinkedHashMap keeps the order of first insertion and accepts a null key, which stands
+        // for the entries with no section. That key goes in up front, so those entries lead the
+        // page and never end up under another section's heading.
+        Map<String, List<OptionEntry>> bySection = new LinkedHashMap<>();
+        bySection.put(null, new ArrayList<>());
+        for (OptionEntry entry : entries) {
+            bySection.computeIfAbsent(entry.section(), name -> new ArrayList<>()).add(entry);
+        }
+        return bySection;
+    }
+
     @Override
     public List<OptionsRow> rows(OptionsMenu menu) {
         List<OptionsRow> rows = new ArrayList<>();
@@ -93,26 +109,29 @@
         if (this.tab == OptionsMenuTab.HUNTER) {
             rows.add(new PreviewRow(HUNTER_PREVIEW_HEIGHT, HunterPreview::draw));
         }
-        // Starts as null. The first shown entry opens a heading unless its own section is also
-        // null, because Objects.equals(null, null) is true.
-        String section = null;
-        for (OptionEntry entry : this.entries) {
-            // Hidden entries are skipped before the section check, so a section whose entries are
-            // all hidden gets no heading.
-            if (!entry.isShown()) {
-                continue;
+        // Hidden entries are grouped too, so a section keeps its place while its first entry is
+        // hidden.
+        groupBySection(this.entries).forEach((section, members) -> addSection(rows, section, members));
+        return rows;
+    }
+
+    /** Adds one section's shown entries under its heading, or nothing if all of them are hidden. */
+    private void addSection(List<OptionsRow> rows, String section, List<OptionEntry> members) {
+        List<OptionEntry> shown = members.stream().filter(OptionEntry::isShown).toList();
+        if (shown.isEmpty()) {
+            return;
+        }
+        // A null section means the entries have none, so they get no heading.
+        if (section != null) {
+            // The health bar preview goes just above its section's heading, and only on the
+            // combat tab.
+            if (this.tab == OptionsMenuTab.COMBAT && HEALTH_BAR_SECTION.equals(section)) {
+                rows.add(new PreviewRow(HEALTH_BAR_PREVIEW_HEIGHT, this.combatPreviews::drawHealthBar));
             }
-            if (!Objects.equals(entry.section(), section)) {
-                section = entry.section();
-                // The health bar preview goes just above its section's heading, and only on the
-                // combat tab.
-                if (this.tab == OptionsMenuTab.COMBAT && HEALTH_BAR_SECTION.equals(section)) {
-                    rows.add(new PreviewRow(HEALTH_BAR_PREVIEW_HEIGHT, this.combatPreviews::drawHealthBar));
-                }
-                rows.add(new SectionRow(section));
-            }
+            rows.add(new SectionRow(section));
+        }
+        for (OptionEntry entry : shown) {
             rows.add(new EntryRow(entry));
         }
-        return rows;
     }
 }
